On the order detail page, a shopper can copy the order number but not the remark written on the order. The remark is free text that people want to paste into a chat with customer service, so today they have to retype it. Long-pressing the remark should copy it and confirm with the same message as the order number. The placeholder for a missing remark must never be copied.

The clipboard code in setListener sits entirely inside the click listener of binding.tvCopy. That listener fetches the ClipboardManager, reads orderNo from the current value of orderDetailLiveData, builds a ClipData with the label "label", sets it as the primary clip and shows the "复制成功" toast. Nothing in that block deals with the remark, although onRespDataChange displays the first company's remark. The remark is often longer than an order number, so retyping it is the more annoying case.

I want a long click listener on binding.tvMark, because a long press is the usual Android gesture for copying text and needs no new button in the layout. The other obvious route is to make the text selectable, but that gives no toast and would also let the placeholder be selected and copied. Both listeners need the same clipboard steps, so I move those steps into a private copyToClipboard function instead of repeating them. It takes a CharSequence?, so orderNo can be passed on exactly as it is today, whatever its nullability.

The source of the copied text matters. Reading binding.tvMark.text would be shorter, but the view also holds the placeholder text when there is no remark, and that would end up on the clipboard as if the shopper had written it. I therefore read the remark from orderDetailLiveData, through the first entry of companies, which is the same company whose remark is displayed. If no detail has been posted, the company list is null or empty, or the remark is null or empty, the listener returns false and leaves the clipboard alone. Returning false also tells Android that the long press was not consumed, whereas a successful copy returns true.

Take an order whose first company has the remark "请放门口". Under the present lines, a long press on the remark reaches no listener set here, and the clipboard keeps its old content. Under the new lines, the clipboard holds "请放门口" and the toast reads "复制成功". With an empty remark, the new listener returns false, and there is neither a copy nor a toast. Tapping tvCopy for an order number such as "A1001" still puts "A1001" on the clipboard with the same label and toast, and a tap before any detail has arrived still does nothing.

A test should pin down the copied text for a filled remark, the untouched clipboard for an empty remark and for an empty company list, and the unchanged order number copy. It should also use two companies with different remarks, to show that the first one is copied. I still have to check that the layout does not already mark tvMark as selectable, since the two long-press behaviours would then compete. OrderDetailMixPackageFragment creates this fragment through newInstance(), which takes no arguments and is not affected.

@@ -100,17 +100,17 @@
         })
 
         binding.tvCopy.setOnClickListener {
-            val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Does nothing if the copy button is tapped before any order detail has been posted.
             val orderNo = (orderDetailViewModel.orderDetailLiveData.value ?: return@setOnClickListener).orderNo
-            //创建ClipData对象
-            //第一个参数只是一个标记，随便传入。
-            //第二个参数是要复制到剪贴版的文字。
-            val clipData = ClipData.newPlainText("label", orderNo)
-
-            //传入clipdata对象.
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtil.showShortToastCenter("复制成功")
+            copyToClipboard(orderNo)
+        }
+        // Long press copies the order remark. The remark is read from the order detail and not from
+        // the view, so the placeholder text is never copied.
+        binding.tvMark.setOnLongClickListener {
+            val remark = orderDetailViewModel.orderDetailLiveData.value?.companies?.firstOrNull()?.remark
+            if (remark.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard(remark)
+            true
         }
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
 
@@ -145,6 +145,21 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建ClipData对象
+        //第一个参数只是一个标记，随便传入。
+        //第二个参数是要复制到剪贴版的文字。
+        val clipData = ClipData.newPlainText("label", text)
+
+        //传入clipdata对象.
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showShortToastCenter("复制成功")
     }
 
     @SuppressLint("SetTextI18n")
